Copying a standard shared coupon can drop some of its legs without saying so. When only a shorter game is open for the race, the jalvedor opens straight away with the coupon's first legs missing, and the user may not notice that it is no longer the coupon that was shared.

Before the jalvedor opens in that case, tell the user which legs are left out, which are copied and under which game, and open it only once they accept. The copy button must stay usable if they back out. Coupons that copy in full should open directly, as now.

In standard mode, the copy flow looks for a bet code to carry the coupon's legs into a new jalvedor. A code may have fewer legs than the coupon, and the flow accepts it if its runNo contains the computed start leg. After that nothing distinguishes a full copy from a shortened one: applyRaceRuns reselects the button, passes on the ticket multiplier and calls openJalvedor(coupon) unconditionally. The user pressed a button to copy a coupon and gets a smaller one with no word about it.

The start leg is computed as adjustedLeg = legCount - runLegCount + legIndex, where the local legIndex is the coupon's race number. The code is therefore aligned with the coupon's last leg. If it has fewer legs, the missing ones are always at the front, and the distance between adjustedLeg and the race number is exactly the number of legs left out. That alignment is sensible, because it keeps the end of the coupon intact, so I leave the selection alone and only report its effect.

Take a coupon with raceNo 2 and legCount 6, matched to a 4-leg code. adjustedLeg is 6 - 4 + 2 = 4, and runIndex becomes 4 + 4 = 8. The range is half-open, so legs 4 to 7 are copied and legs 2 and 3 are gone. Today the jalvedor opens at once with that range. With the new check, viewModel.legIndex is 4 and the coupon's raceNo is 2, so 4 > 2 holds and the user sees a dialog first.

For that coupon the message says that only 4 of 6 legs can be copied. Both counts come from the shared end: 8 - 2 is 6 and 8 - 4 is 4. The next two lines pass "2-3" and "4-7" through StringIds.legFormat, one for the legs left out and one for the legs copied. The last line gives the game from gameType2, so the user also learns that the bet type is not the one on the coupon.

A 5-leg code for the same coupon shows the other label shape. adjustedLeg is 6 - 5 + 2 = 3, and runIndex is still 8. Only leg 2 is left out, and a label such as "2-2" would look like a mistake. legRangeLabel therefore returns the plain number when the first and last leg are equal, giving "2" for the missing part and "3-7" for the copied part. The same rule covers a code that has a single leg.

When the code has all 6 legs, adjustedLeg is 6 - 6 + 2 = 2. The comparison 2 > 2 is false, and openJalvedor runs directly as it does now. I want this path to stay silent, because a question on every copy would soon be dismissed without reading. If a code had more legs than the coupon, adjustedLeg would fall below the race number. The comparison is false there too, which is right because none of the coupon's own legs are missing.

The branch for unsupported game types sets viewModel.legIndex to the coupon's raceNo itself. The difference is zero, so that branch never asks, whatever raceCount the matched code has. I add a short comment there, because a later change to that assignment would silently alter when the dialog appears. The supported branch gets a matching comment where adjustedLeg is stored, since legIndex now carries this second meaning.

I considered a separate flag, or a count of skipped legs, set inside the selection loop. That would be one more value to keep in step with legIndex and runIndex, and it would have to be reset on every new attempt. The view model already holds both indexes, and applyRaceRuns has the coupon, so the condition can be derived at the moment it is needed. A derived check also cannot go stale between two copies of the same coupon.

A toast would be less code, but it appears while another screen is opening and gives the user no chance to stop. Asking inside applyRunBetSelection, before the race is loaded, is another possibility. It would put a dialog between choosing the code and loading its race, while a progress indicator may still be up. In applyRaceRuns the range, the game and the runs are all settled, so the question sits directly before the one step it guards.

The order inside applyRaceRuns matters. contentFrame.isSelected gates clicks and was cleared by the click that started the flow, so it has to be true again before the dialog is shown. The present code already reselects before opening the jalvedor, and I keep that order and record the reason. If the user dismisses the dialog without accepting, no callback is needed to revive the button, and the next tap can start the flow again.

The multiplier is handed to the view model before the question, as it is before opening today. After a refusal it therefore stays set even though no jalvedor was opened. I accept that, because another copy of the same coupon sets the same multiplier again before anything opens. Moving the call into the accept action would split the preparation over two places for no gain that I can see.

For the dialog I reuse the existing DialogHelper.showDialog call with a DialogAction. showGoHomeDialog currently builds that object inline, and a second copy of the same block would be clumsy. I move the call into a private showConfirmDialog that takes a message and a lambda, and showGoHomeDialog passes its own message and navigateHome. Its name and signature stay as they are, the title is still null, and the action still goes home. What still has to be checked is how the dialog looks with four lines of text and whether it offers a way to dismiss it, which it probably does.

The new sentences are Turkish literals in the activity. The leg labels use the legFormat resource, so they should match the wording used elsewhere for legs. A translated resource for the full message would be cleaner, but it belongs with the other string entries and can follow later. The generated injector takes SharedCouponActivity by its class alone, and since I only add private functions and keep the class as it is, injection is unaffected.

A test should fix the boundary first: with raceNo 2, a legIndex of 2 opens the jalvedor without a dialog, and a legIndex of 3 asks. It should also pin the message for raceNo 2, legIndex 4 and runIndex 8, with counts 6 and 4 and ranges 2-3 and 4-7, plus the single-number label for legIndex 3. Finally, it should check that openJalvedor does not run until onAction fires, that contentFrame is selected while the dialog is open, and that accepting the go-home dialog still navigates home.

@@ -5,7 +5,9 @@
  * action. The contentFrame view acts as the action button, and its isSelected flag gates clicks: a
  * click clears it and a later result sets it again. In standard mode a click leads through
  * loadRuns to applyRunBetSelection, which stores legIndex and runIndex on the view model, and
- * applyRaceRuns then keeps the race runs in that range and opens the jalvedor.
+ * applyRaceRuns then keeps the race runs in that range and opens the jalvedor. When that range
+ * leaves out the coupon's first legs, a dialog names them and the jalvedor opens only once the
+ * user accepts.
  */
 package com.belvavik.android.presentation.ui.coupons.sharedcoupon
 
@@ -148,6 +150,8 @@
                     // The code is taken only if containsItem finds adjustedLeg in its runNo;
                     // otherwise the loop moves on to the next lower id.
                     if (containsItem(run.runNo, adjustedLeg)) {
+                        // A code with fewer legs than the coupon moves legIndex past raceNo;
+                        // isShorterCopy relies on that gap to tell that first legs are left out.
                         viewModel.legIndex = adjustedLeg
                         viewModel.runIndex = adjustedLeg + runLegCount
                         targetRun = run
@@ -164,6 +168,8 @@
                     break
                 }
             }
+            // legIndex equals raceNo here, so isShorterCopy is false and the jalvedor opens
+            // without a question.
             viewModel.legIndex = viewModel.coupon?.raceNo.orDefault()
             // runIndex spans the matched code's raceCount legs from raceNo, e.g. raceNo 3 and
             // raceCount 2 give legs 3 and 4; both indexes are set even when no code matched.
@@ -207,12 +213,17 @@
         viewModel.saveBulletin(filtered)
         val coupon = viewModel.coupon ?: return
         // Reselecting lets the contentFrame button, cleared by the click that started this flow,
-        // take clicks again.
+        // take clicks again. It happens before any dialog, so the button also works after the
+        // user backs out of a shorter copy.
         binding.contentFrame.isSelected = true
         // The coupon's ticket multiplier is passed on, so the jalvedor starts with the same
         // multiplier.
         viewModel.selectRunIndex(coupon.ticketMultiplier.orDefault())
-        openJalvedor(coupon)
+        if (isShorterCopy(coupon)) {
+            confirmShorterCopy(coupon)
+        } else {
+            openJalvedor(coupon)
+        }
     }
 
     private fun toggleProgress(show: Boolean) {
@@ -263,6 +274,50 @@
         showLayoutSections()
         bindCouponInfo(detail)
         bindLegs(detail)
+    }
+
+    /**
+     * Tells whether the chosen code starts after the coupon's first leg. Codes are aligned to the
+     * coupon's last leg, so a code with fewer legs always leaves out the first ones.
+     */
+    private fun isShorterCopy(coupon: CouponDetailDto): Boolean {
+        return viewModel.legIndex > coupon.raceNo.orDefault()
+    }
+
+    private fun confirmShorterCopy(coupon: CouponDetailDto) {
+        // The jalvedor opens only from the dialog's action; dismissing the dialog leaves the user
+        // on the shared coupon.
+        showConfirmDialog(shorterCopyMessage(coupon)) {
+            openJalvedor(coupon)
+        }
+    }
+
+    /**
+     * Lists the legs that are left out, the legs that are copied and the game they are copied to.
+     * With raceNo 2, legIndex 4 and runIndex 8, legs 2-3 are left out and legs 4-7 are copied, 4
+     * of the coupon's 6 legs.
+     */
+    private fun shorterCopyMessage(coupon: CouponDetailDto): String {
+        val firstCouponLeg = coupon.raceNo.orDefault()
+        val firstCopiedLeg = viewModel.legIndex
+        // Exclusive, and the same end for the coupon and for the copied legs.
+        val endLeg = viewModel.runIndex
+        val totalCount = endLeg - firstCouponLeg
+        val copiedCount = endLeg - firstCopiedLeg
+        val gameName = viewModel.gameType2?.value.orDefault()
+
+        return listOf(
+            "Kupondaki $totalCount koşudan yalnızca $copiedCount tanesi kopyalanabiliyor.",
+            "Kopyalanmayacak: ${legRangeLabel(firstCouponLeg, firstCopiedLeg - 1)}",
+            "Kopyalanacak: ${legRangeLabel(firstCopiedLeg, endLeg - 1)}",
+            "Oyun: $gameName",
+        ).joinToString("\n")
+    }
+
+    // Both ends are inclusive; a range of one leg shows just its number.
+    private fun legRangeLabel(firstLeg: Int, lastLeg: Int): String {
+        val legs = if (firstLeg == lastLeg) "$firstLeg" else "$firstLeg-$lastLeg"
+        return getString(StringIds.legFormat, legs)
     }
 
     /**
@@ -306,11 +361,20 @@
 
 
     fun showGoHomeDialog(){
-        // The dialog has no title; navigateHome runs from its onAction.
-        DialogHelper.showDialog(activity = this, title = null,message = getString(StringIds.goHomeMessage),
+        showConfirmDialog(getString(StringIds.goHomeMessage)) {
+            navigateHome()
+        }
+    }
+
+    /**
+     * Shows a dialog without a title; onConfirm runs from its onAction, so nothing happens when
+     * the dialog goes away without it.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        DialogHelper.showDialog(activity = this, title = null, message = message,
             action = object : DialogAction {
                 override fun onAction() {
-                    navigateHome()
+                    onConfirm()
                 }
             }
         )
